Property sets are keyed by strings, and related settings usually share a key prefix, for example all header values or all substitution values of one section. The interface offers no way to work with such a group as a whole. A caller who wants to know whether any key of a group exists, list a group's keys, copy a group from another set or drop a group must walk `keys()` and compare strings every time. Property sets should support these prefix-based group operations directly, without breaking the existing implementations.

Today the interface offers single-key operations (containsKey, getProperty, setProperty, removeProperty), a whole-set copy through putAll, a full enumeration through keys(), and clear(). Nothing sits between "one key" and "every key". The keys are plain strings, and the class comment only says a property set is a collection of properties. In practice keys are grouped by a common prefix, and DefaultPropertySet probably already splits keys into a primary part and a sub-key when it delegates to nested sets. Any caller that wants to act on one such group has to repeat the same loop: fetch keys(), cast each element to String, test startsWith, then act on it.

That loop has a trap when the action is removal. Removing entries while reading the enumeration that keys() returned may or may not be safe, depending on how the implementation builds that enumeration. A shared operation in the interface can take a snapshot of the matching keys once and is then safe for every implementation.

I want four group operations: test whether any key starts with a prefix, enumerate only the keys that start with it, copy only the matching properties from another set, and remove every matching property. They rest on one primitive, a prefix-filtered keys(String prefix). The other three are written in terms of it.

The main constraint is that two implementations exist, DefaultPropertySet and LightWeightPropertySet, and only this interface changes. New abstract methods would break both. So I write the new operations as default methods built only on methods the interface already declares: keys(), getProperty, setProperty and removeProperty. Both implementations then pick up the behaviour unchanged. This needs a Java 8 source level. The build probably targets that already, but it still has to be checked. The alternative the code suggests is a separate helper class of static methods. I reject it because callers such as ListenerManager and DynamicString hold a PropertySet reference, and they should find these operations on that reference. An implementation that can do better, for instance a nested set that can answer a prefix query from one sub-map, can still override a default.

For keys(String prefix) I collect the matches into a java.util.Vector and return its elements(). That keeps the raw Enumeration return type the interface already uses, and Vector is the natural partner of Enumeration. This is also the snapshot: once the method returns, the result no longer depends on the live key enumeration, and I say so in the javadoc. The only new import is java.util.Vector. containsKeyPrefix simply asks whether that enumeration has an element. Building a full snapshot just to test for one element is a little wasteful, but property sets here are small, and it keeps a single place that defines what "matches" means.

The two-argument putAll(PropertySet, String) overloads the existing putAll. It reads the other set's keys(prefix) and calls setProperty for each match, so keys are copied unchanged, prefix included. I state that in the doc so nobody expects the prefix to be stripped. removeProperties(String prefix) snapshots the matches, calls removeProperty for each and returns the count. Routing each removal through removeProperty means an implementation behaves exactly as it does for single removals, whatever change notification it fires. I return a count rather than the old values because a map of removed values would need a new type, while the count answers the common question of whether anything was removed.

On overloads, existing calls keep resolving as before. keys() with no argument still picks the abstract method, and a one-argument putAll still has only one candidate. The class comment gets one sentence describing groups of keys sharing a prefix, so the new operations are anchored there.

There are a few edge cases. An empty prefix matches every key because "x".startsWith("") is true. keys("") therefore lists everything, and removeProperties("") removes every property one at a time, unlike clear(), which the implementation handles in bulk. I document this in each method. A null prefix makes startsWith throw a NullPointerException on the first key. On an empty set it returns an empty enumeration, because startsWith is never called. I accept this rather than add a guard, which matches how the single-key methods treat null. Matching is plain string prefix matching, so "header" also matches "headerFont". Callers that mean a hierarchy level should include the separator in the prefix, such as "header.". Keys are cast to String, as the keys() doc promises Strings.

Take a set holding "header.left" = "A", "header.right" = "B" and "footer.left" = "C". Today, checking for header entries means enumerating all three keys and comparing each by hand. With the new methods, containsKeyPrefix("header.") is true. keys("header.") yields the two header keys in whatever order the implementation's keys() produces them. removeProperties("header.") calls removeProperty twice, returns 2 and leaves only "footer.left". A second call with the same prefix returns 0. Copying with putAll(source, "footer.") into an empty set gives it exactly "footer.left" = "C".

Tests should run against both existing implementations. They should check the three-key example above, an empty prefix on a populated set and on an empty set, a prefix that matches nothing, that putAll with a prefix leaves non-matching keys of the target untouched, and that removeProperties leaves a set whose keys() no longer contains any matching key.

@@ -2,9 +2,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *	A property set is a collection of properties.
+ *	Keys are strings; properties whose keys share a common prefix form a group
+ *	which can be queried, copied and removed as a unit.
  */
 public interface PropertySet {
     /**
@@ -38,6 +41,16 @@
     boolean containsKey(String key);
 
     /**
+     *	Determines whether the property set contains at least one property whose key starts with the specified prefix.
+     *	@param prefix The key prefix to match against; an empty prefix matches every key.
+     *	@return If <BR><code>true</code>&nbsp;&nbsp;&nbsp;&nbsp;A matching property is contained in the property set.
+     *					<BR><code>false</code>&nbsp;&nbsp&nbsp;&nbsp;No matching property is detected.
+     */
+    default boolean containsKeyPrefix(String prefix) {
+        return keys(prefix).hasMoreElements();
+    }
+
+    /**
      *	Gets the property data associated with a key.
      *	@param key The property key associated with the property.
      *	@return The property data that is associated with the key.
@@ -52,10 +65,42 @@
     Enumeration keys();
 
     /**
+     *	Gets the keys used by the property set that start with the specified prefix.
+     *	The keys are collected when this method is called, so the property set may be
+     *	modified while the returned enumeration is being read.
+     *	@param prefix The key prefix to match against; an empty prefix matches every key.
+     *	@return An enumeration of java.lang.String objects containing the matching keys.
+     *	@see #keys()
+     */
+    default Enumeration keys(String prefix) {
+        Vector matches = new Vector();
+        Enumeration all = keys();
+        while (all.hasMoreElements()) {
+            String key = (String)all.nextElement();
+            if (key.startsWith(prefix)) matches.addElement(key);
+        }
+        return matches.elements();
+    }
+
+    /**
      *	Put all properties associated with a specified property set into this property set.
      *	@param propertySet A another property set.
      */
     void putAll(PropertySet propertySet);
+
+    /**
+     *	Put the properties of a specified property set whose keys start with a prefix into this property set.
+     *	Keys are copied unchanged, including the prefix.
+     *	@param propertySet A another property set.
+     *	@param prefix The key prefix to match against; an empty prefix copies every property.
+     */
+    default void putAll(PropertySet propertySet, String prefix) {
+        Enumeration matches = propertySet.keys(prefix);
+        while (matches.hasMoreElements()) {
+            String key = (String)matches.nextElement();
+            setProperty(key, propertySet.getProperty(key));
+        }
+    }
 
     /**
      *	Removes the property associated with the key specified.
@@ -65,6 +110,23 @@
      *	@see #removePropertyChangeListener
      */
     Object removeProperty(String key);
+
+    /**
+     *	Removes every property whose key starts with the specified prefix.
+     *	Each property is removed through removeProperty, so implementations behave as they do for single removals.
+     *	@param prefix The key prefix to match against; an empty prefix removes every property.
+     *	@return The number of properties removed.
+     *	@see #removeProperty
+     */
+    default int removeProperties(String prefix) {
+        int count = 0;
+        Enumeration matches = keys(prefix);
+        while (matches.hasMoreElements()) {
+            removeProperty((String)matches.nextElement());
+            count++;
+        }
+        return count;
+    }
 
     /**
      *	Removes a PropertyChangeListener from the property set.
